The BAM QC statistics class handles its four ratios by hand in four parallel places: the fields, the exclusion checks, the header writer and the header reader each repeat the same pattern once per ratio. Adding or renaming a ratio means touching every one of them in step, and the reader and the writer can drift apart without anything noticing. The handling should instead be driven from one description of each ratio: its header key, its reason wording and its configured maximum. Header lines, exclusion reasons, parse errors and the constructors callers use must stay exactly as they are.

Today the class keeps four separate Fraction fields: qcBaseqLt30, qcMapqLt30, qcInvalidReads and qcNonusableReads. Every operation spells out all four. excludeDepthFile has four near-identical blocks. Each fetches a threshold from a different MsBamConfig getter, checks isDefined, the null threshold and a strict greater-than, and then builds a reason from a percentage, a fixed phrase, the word "exceeding", the threshold percentage and "threshold". toLines has four guarded appends. ofDepthFile has four local variables and four startsWith tests per header line. The only things that really differ between the copies are the header key, the phrase in the reason and which config getter supplies the maximum.

That repetition is the weakness. The key constants are shared between the writer and the reader, which helps. But pairing a key with a field, a field with a getter, and a getter with a phrase is done by hand in three methods. A copy-paste slip, such as checking qcMapqLt30 against getBamQcMaxBaseqLt30, or reading a key into the wrong local, would compile and look plausible. Adding a fifth ratio means editing every method plus the fields and the constructor.

I want one place that describes each ratio, with every method looping over that description. A private nested enum suits this well. Its constants give a fixed declaration order, which I can make match the current order: base quality, mapping quality, invalid reads, nonusable reads. That order matters because excludeDepthFile returns its reasons in that order, and toLines appends header lines in that order. An enum also lets me store the fractions in an EnumMap, which iterates in declaration order. No caller sees that map.

Each enum constant carries three things. The first is the existing key constant, such as BAM_QC_BASEQ_LT30. The second is the phrase that follows the percentage in the reason, such as "of bases were below Q30". The third is a Function<MsBamConfig, Double> bound to the matching getter by method reference. Because the enum sits inside the class, it can refer to the key constants and to EQUALS directly. Those are compile-time constants, so the enum has no initialization-order concern. The method references box the getter result if the getters return a primitive, so the function type works either way. It matches the way the current code already assigns each getter to a Double.

I considered making the description a small private class with four static instances and a static list. That also works, but I would have to keep the list and the instances in sync by hand, which is the same problem again in a smaller form. I also considered keeping the four fields and only folding the shared reason-building into a helper. That shortens excludeDepthFile, but toLines and ofDepthFile would still be written out four times. The mapping from key to field would still live in two places. The enum removes all of that.

The package-private constants BAM_QC_BASEQ_LT30 and the others stay as they are. The rules test builds expected lines from BAM_QC_NONUSABLE_READS, and other code in the package may use them too. The enum simply refers to them. Both constructors keep their signatures. The read-stats code calls the seven-long constructor, and that still delegates to the four-Fraction constructor with the same pairing: invalid and nonusable reads both over the total read count. The four-Fraction constructor now fills a fresh EnumMap instead of four fields. I add one private constructor that takes an already filled map, so ofDepthFile can hand over what it built without unpacking it into four arguments.

In excludeDepthFile the loop goes over QcRatio.values(). For each ratio it gets the fraction from the map and the threshold from the enum's getter. The condition stays exactly as before: defined, non-null threshold, and asDouble strictly greater than the threshold. The reason is assembled as asPercent of the value, a space, the phrase, " exceeding ", asPercent of the threshold and " threshold". Take a base-quality ratio of 3/10 with a configured maximum of 0.25. The current code produces "30.0% of bases were below Q30 exceeding 25.0% threshold". The new loop builds that exact string from the same parts. At a maximum of exactly 0.3, neither version adds a reason, because the comparison is still strict. A 0/0 ratio still never adds a reason, because isDefined is checked first.

toLines becomes a loop that appends key, EQUALS and the fraction's toString for each defined entry. Only defined ratios produce lines, so 0/0 still leaves no line. A stats object built from 0/0, 0/0, 0/0 and 1/1 still writes just the single line "bamQcNonusableReads=1/1", which is what the rules test looks for.

ofDepthFile first puts FRACTION_UNDEFINED into the map for every ratio, so a missing key still reads back as 0/0. Then, for each header line, it tries every ratio's prefix and replaces the entry when the line starts with it. With a header line "bamQcMapqLt30=12/400", the mapping-quality entry becomes 12/400 in both versions, and the other three stay 0/0. Each line is tested against all four prefixes rather than stopping at the first match, just as the four independent ifs do now. None of the prefixes is a prefix of another, so a line can only ever match one ratio either way. A repeated key still overwrites the earlier value, so the last occurrence wins and that comment stays true. parseFraction is unchanged and is still called with the key, so its skip of the key length plus one still drops the "=" sign. Its exception text for a malformed value like "1.5/4" is the same. A "5/0" value still fails inside the Fraction constructor with the same IllegalArgumentException.

I add a small linePrefix helper on the enum that returns key plus EQUALS, and a method that applies the getter to a config. Neither is visible outside the class. The FRACTION_UNDEFINED sharing stays. Fraction is immutable, so sharing one 0/0 instance across several map entries is as safe as sharing it across four local variables.

There are a few edge cases to keep straight. The four-Fraction constructor did not reject null arguments before, and EnumMap accepts null values, so behaviour for a null argument is unchanged: it fails later, in the same methods that would have failed. I am deliberately not adding a null check, because that is outside this task. The map is built inside the class and never handed out, so the object stays effectively immutable even though EnumMap itself is mutable. The file header comment's description of four ratios and of 0/0 handling remains accurate. I only extend the comment above the key constants so it says where the keys are tied to the reading and writing.

The imports gain java.util.EnumMap and java.util.function.Function. Both are standard library, and I place them in the existing alphabetical order.

For tests, the existing exact-string checks cover much of this, but I would pin down more. One test should show that a stats object with all four ratios above their maxima yields the four reasons in base, mapping, invalid, nonusable order, with their exact current texts. Another should show that toLines followed by ofDepthFile round-trips every defined ratio and leaves undefined ones as 0/0. A third should show that a ratio equal to its threshold, or one with a null threshold, is not reported. A test that feeds a header with the same key twice would confirm the last value wins. A malformed value should still raise MsBamCompletionException with the same message.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * These keys are both the header line prefixes written by toLines and the prefixes matched by
-	 * ofDepthFile.
+	 * ofDepthFile. Each one belongs to exactly one QcRatio, which is where the two sides meet.
 	 */
 	static final String BAM_QC_BASEQ_LT30 = "bamQcBaseqLt30";
 	static final String BAM_QC_MAPQ_LT30 = "bamQcMapqLt30";
@@ -35,16 +37,57 @@
 	 */
 	private static final Fraction FRACTION_UNDEFINED = new Fraction(); // 0/0
 
-	private final Fraction qcBaseqLt30;
-	private final Fraction qcMapqLt30;
-	private final Fraction qcInvalidReads;
-	private final Fraction qcNonusableReads;
+	/**
+	 * The four ratios in the order their header lines are written and their exclusion reasons are
+	 * reported. Each carries its header key, the phrase that follows the percentage in an exclusion
+	 * reason and the configured maximum, where a null maximum disables the check.
+	 */
+	private enum QcRatio {
+		BASEQ_LT30(BAM_QC_BASEQ_LT30, "of bases were below Q30", MsBamConfig::getBamQcMaxBaseqLt30),
+		MAPQ_LT30(BAM_QC_MAPQ_LT30, "of mappings were below Q30", MsBamConfig::getBamQcMaxMapqLt30),
+		INVALID_READS(BAM_QC_INVALID_READS, "of records were invalid", MsBamConfig::getBamQcMaxInvalidReads),
+		NONUSABLE_READS(BAM_QC_NONUSABLE_READS, "of records were nonusable", MsBamConfig::getBamQcMaxNonusableReads);
+
+		private final String key;
+		private final String reasonPhrase;
+		private final Function<MsBamConfig, Double> maxGetter;
+
+		QcRatio(String key, String reasonPhrase, Function<MsBamConfig, Double> maxGetter) {
+			this.key = key;
+			this.reasonPhrase = reasonPhrase;
+			this.maxGetter = maxGetter;
+		}
+
+		/**
+		 * The header line prefix, for example "bamQcMapqLt30=".
+		 */
+		private String linePrefix() {
+			return key + EQUALS;
+		}
+
+		private Double maxThreshold(MsBamConfig config) {
+			return maxGetter.apply(config);
+		}
+	}
+
+	/**
+	 * Holds an entry for every ratio, iterated in declaration order of QcRatio.
+	 */
+	private final EnumMap<QcRatio, Fraction> ratios;
 
 	MsBamQcStats(Fraction qcBaseqLt30, Fraction qcMapqLt30, Fraction qcInvalidReads, Fraction qcNonusableReads) {
-		this.qcBaseqLt30 = qcBaseqLt30;
-		this.qcMapqLt30 = qcMapqLt30;
-		this.qcInvalidReads = qcInvalidReads;
-		this.qcNonusableReads = qcNonusableReads;
+		this.ratios = new EnumMap<>(QcRatio.class);
+		ratios.put(QcRatio.BASEQ_LT30, qcBaseqLt30);
+		ratios.put(QcRatio.MAPQ_LT30, qcMapqLt30);
+		ratios.put(QcRatio.INVALID_READS, qcInvalidReads);
+		ratios.put(QcRatio.NONUSABLE_READS, qcNonusableReads);
+	}
+
+	/**
+	 * Takes ownership of a map that already holds an entry for every ratio.
+	 */
+	private MsBamQcStats(EnumMap<QcRatio, Fraction> ratios) {
+		this.ratios = ratios;
 	}
 
 	/**
@@ -63,32 +106,14 @@
 	List<String> excludeDepthFile(MsBamConfig config) {
 		ArrayList<String> excludeReasons = new ArrayList<>();
 
-		Double threshold = config.getBamQcMaxBaseqLt30();
-		if (qcBaseqLt30.isDefined() && threshold != null && qcBaseqLt30.asDouble() > threshold) {
-			String mPct = asPercent(qcBaseqLt30.asDouble());
-			String tPct = asPercent(threshold);
-			excludeReasons.add(mPct + " of bases were below Q30 exceeding " + tPct + " threshold");
-		}
-
-		threshold = config.getBamQcMaxMapqLt30();
-		if (qcMapqLt30.isDefined() && threshold != null && qcMapqLt30.asDouble() > threshold) {
-			String mPct = asPercent(qcMapqLt30.asDouble());
-			String tPct = asPercent(threshold);
-			excludeReasons.add(mPct + " of mappings were below Q30 exceeding " + tPct + " threshold");
-		}
-
-		threshold = config.getBamQcMaxInvalidReads();
-		if (qcInvalidReads.isDefined() && threshold != null && qcInvalidReads.asDouble() > threshold) {
-			String mPct = asPercent(qcInvalidReads.asDouble());
-			String tPct = asPercent(threshold);
-			excludeReasons.add(mPct + " of records were invalid exceeding " + tPct + " threshold");
-		}
-
-		threshold = config.getBamQcMaxNonusableReads();
-		if (qcNonusableReads.isDefined() && threshold != null && qcNonusableReads.asDouble() > threshold) {
-			String mPct = asPercent(qcNonusableReads.asDouble());
-			String tPct = asPercent(threshold);
-			excludeReasons.add(mPct + " of records were nonusable exceeding " + tPct + " threshold");
+		for (QcRatio ratio : QcRatio.values()) {
+			Fraction fraction = ratios.get(ratio);
+			Double threshold = ratio.maxThreshold(config);
+			if (fraction.isDefined() && threshold != null && fraction.asDouble() > threshold) {
+				String mPct = asPercent(fraction.asDouble());
+				String tPct = asPercent(threshold);
+				excludeReasons.add(mPct + " " + ratio.reasonPhrase + " exceeding " + tPct + " threshold");
+			}
 		}
 
 		return excludeReasons;
@@ -103,43 +128,30 @@
 	 * Appends only defined ratios, so a 0/0 ratio leaves no line and reads back as undefined.
 	 */
 	void toLines(ArrayList<String> lines) {
-		if (qcBaseqLt30.isDefined()) {
-			lines.add(BAM_QC_BASEQ_LT30 + EQUALS + qcBaseqLt30);
-		}
-		if (qcMapqLt30.isDefined()) {
-			lines.add(BAM_QC_MAPQ_LT30 + EQUALS + qcMapqLt30);
-		}
-		if (qcInvalidReads.isDefined()) {
-			lines.add(BAM_QC_INVALID_READS + EQUALS + qcInvalidReads);
-		}
-		if (qcNonusableReads.isDefined()) {
-			lines.add(BAM_QC_NONUSABLE_READS + EQUALS + qcNonusableReads);
+		for (QcRatio ratio : QcRatio.values()) {
+			Fraction fraction = ratios.get(ratio);
+			if (fraction.isDefined()) {
+				lines.add(ratio.linePrefix() + fraction);
+			}
 		}
 	}
 
 	static MsBamQcStats ofDepthFile(Path depthFilePath) throws IOException {
-		Fraction qcBaseqLt30 = FRACTION_UNDEFINED;
-		Fraction qcMapqLt30 = FRACTION_UNDEFINED;
-		Fraction qcInvalidReads = FRACTION_UNDEFINED;
-		Fraction qcNonusableReads = FRACTION_UNDEFINED;
+		EnumMap<QcRatio, Fraction> ratios = new EnumMap<>(QcRatio.class);
+		for (QcRatio ratio : QcRatio.values()) {
+			ratios.put(ratio, FRACTION_UNDEFINED);
+		}
 
 		// If a key occurs more than once in the header, the last occurrence wins.
 		for (String line : MsBamFileUtil.headerLinesFromFile(depthFilePath)) {
-			if (line.startsWith(BAM_QC_BASEQ_LT30 + EQUALS)) {
-				qcBaseqLt30 = parseFraction(BAM_QC_BASEQ_LT30, line);
-			}
-			if (line.startsWith(BAM_QC_MAPQ_LT30 + EQUALS)) {
-				qcMapqLt30 = parseFraction(BAM_QC_MAPQ_LT30, line);
-			}
-			if (line.startsWith(BAM_QC_INVALID_READS + EQUALS)) {
-				qcInvalidReads = parseFraction(BAM_QC_INVALID_READS, line);
-			}
-			if (line.startsWith(BAM_QC_NONUSABLE_READS + EQUALS)) {
-				qcNonusableReads = parseFraction(BAM_QC_NONUSABLE_READS, line);
-			}
-		}
-
-		return new MsBamQcStats(qcBaseqLt30, qcMapqLt30, qcInvalidReads, qcNonusableReads);
+			for (QcRatio ratio : QcRatio.values()) {
+				if (line.startsWith(ratio.linePrefix())) {
+					ratios.put(ratio, parseFraction(ratio.key, line));
+				}
+			}
+		}
+
+		return new MsBamQcStats(ratios);
 	}
 
 	private static Fraction parseFraction(String prefix, String line) {
